The withdraw history refresh is only exercised in one narrow case. The swipe is faked by calling the layout's private listener without first showing the spinner, as a real swipe does. So nothing checks that the spinner stops once the answer arrives, and nothing checks the older row after a refresh. A refresh on a coin that showed the "no records" view is never tried, so the empty view may never be hidden again. These tests should simulate the swipe faithfully and cover both cases, so regressions in pull-to-refresh are caught.

Today the refresh in withdrawHistoryListsTheWithdrawalsOfTheCoinAndRefreshes is done inline. The test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() on it. It then waits until the adapter holds three items and checks that the first data row has a request amount of "2". That proves new data arrives. It leaves three things unchecked. The spinner is never put into the refreshing state. The second data row is never read. And the coin used for the refresh already had rows before the refresh.

The first gap matters most, because it makes the simulation weaker than the gesture. When a real swipe passes the threshold, SwipeRefreshLayout puts itself into the refreshing state first and only then notifies the listener. Calling the listener directly skips that step. isRefreshing() is false before and after, so a check that the spinner stops would pass even if the fragment never called setRefreshing(false). To test that, the simulated refresh has to call setRefreshing(true) on the layout before invoking the listener.

I want to do that in one place instead of repeating the reflection in each test. The class already keeps small static helpers next to its tests: pick opens the coin picker and row waits for a data row. A refresh(SwipeRefreshLayout) helper beside them fits that pattern. It sets the spinner, reads mListener, and calls onRefresh(). The existing test then calls the helper instead of its three reflection lines. The comment explaining the reflection moves into the helper and now also mentions the spinner. I could have made the fragment expose its refresh path instead. But that would change the fragment, and this task is about the test driving the screen as a user does.

After the helper, the existing withdraw test gets two sharper checks, and no check is dropped. It still waits for three adapter items, then waits until mSwipeRefreshLayout.isRefreshing() is false. It still asserts that data row 0 reads "2", and it now also asserts that data row 1 reads "1". In that test the account withdraws 1 ETH before the screen opens and 2 ETH afterwards. So under the current lines only "2" at row 0 is pinned. Under the new lines the full newest-first order, "2" then "1", is pinned, and so is the spinner going back off.

The second gap is a coin that starts empty. currencyWithdrawalsUseTheCurrencyRowsAndACoinWithoutAnyShowsTheNoRecordsText shows that picking BTC with no BTC withdrawal makes rlEmptyView visible. Nothing checks that a later refresh on that coin, once a withdrawal exists, hides the empty view and binds the row. This is a likely weak spot. Empty-view visibility is probably toggled only when a list comes back, and a refresh path can easily forget it. A new test gives the account 1 BTC through screens.give, opens history, picks btc and waits for the empty view. It then withdraws 0.5 BTC to TO through the same withdraw helper the other tests use, and refreshes. It waits for two adapter items, the header plus one withdrawal, and for the spinner to stop. Finally it asserts that rlEmptyView is GONE, that data row 0 shows TO as the address, and that it shows "0.5" as the request amount.

In that test I deliberately leave out the fee, total and status. The BTC fee is not pinned anywhere in this class, so asserting it would mean guessing a server value. The ETH and EUR cases already cover the fee arithmetic. The test also relies on the refresh reusing the coin picked in the picker, which is the behaviour a user expects from pulling down on the BTC list. Giving BTC before withdrawing mirrors how the EUR test funds its withdrawal, so the send endpoint should answer "waiting for approval" and the helper's assertion holds.

One edge case is the row helper. row(list, 1) waits until the list has more than two children. With a header and two short withdrawal rows, that should be met in the test layout. The new test also calls waitFor on adapter counts before reading rows, so it never reads a stale empty state. The class comment at the top describes how the tests drive the screen. It gets one sentence saying that refreshes start the spinner and call the listener as a finished swipe would, so the description stays true.

If the fragment does not stop the spinner after answering, both tests will hang in waitFor. That is the failure the new checks are meant to expose.

@@ -4,7 +4,8 @@
  * through WalletApi or by posting the app's own withdraw forms. It then opens History through
  * HistoryScreens and takes the tab fragment from the pager. Coins are chosen through the picker
  * dialog, and each read of a list first waits on the main looper until the rows from the server's
- * answer are bound. The server is stopped after each test.
+ * answer are bound. Refreshes start the spinner and call the layout's listener as a finished swipe
+ * would. The server is stopped after each test.
  */
 package com.welverix.history;
 
@@ -103,6 +104,16 @@
         return list.getChildAt(i + 1);
     }
 
+    /** Refreshes the list as a completed swipe would: the spinner starts, then the listener runs. */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        // The swipe gesture is not performed here, so the layout's private refresh listener is
+        // read by reflection and called as the gesture would call it, after showing the spinner.
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void depositHistoryListsTheDepositsCreditedToTheCoin() {
         String sender = "0x00000000000000000000000000000000000000bb";
@@ -148,15 +159,15 @@
         assertEquals(string(R.string.withdraw_history_status_0), text(row, R.id.txt_status));
 
         withdraw("ETH", "2", TO);
-        // The swipe gesture is not performed here, so the layout's private refresh listener is
-        // read by reflection and called as the gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(withdraw.mSwipeRefreshLayout)).onRefresh();
+        refresh(withdraw.mSwipeRefreshLayout);
         // Three items: the header plus the two withdrawals.
         waitFor(() -> withdraw.rvDeposit.getAdapter().getItemCount() == 3);
+        // The answer also stops the spinner the refresh started.
+        waitFor(() -> !withdraw.mSwipeRefreshLayout.isRefreshing());
         // The newest withdrawal, for 2, comes first.
         assertEquals("2", text(row(withdraw.rvDeposit, 0), R.id.txt_request_amount));
+        // The older withdrawal, for 1, follows it.
+        assertEquals("1", text(row(withdraw.rvDeposit, 1), R.id.txt_request_amount));
     }
 
     @Test
@@ -182,6 +193,27 @@
         assertEquals("2.5", text(row, R.id.txt_fee));
         assertEquals("50", text(row, R.id.txt_amount));
         assertEquals(string(R.string.myorderhistory_pending), text(row, R.id.txt_status));
+    }
+
+    @Test
+    public void refreshingACoinWithoutWithdrawalsShowsOneMadeSince() throws Exception {
+        // BTC has no withdrawal when the screen opens, so its empty view shows first.
+        screens.give("1", "BTC", "1");
+        WithdrawHistoryFragment withdraw = page(screens.openHistory(), 3);
+        pick(withdraw.searchContainer, "btc");
+        waitFor(() -> withdraw.rlEmptyView.getVisibility() == View.VISIBLE);
+
+        // A withdrawal made while the screen is open appears only after a refresh, which must
+        // also hide the empty view again.
+        withdraw("BTC", "0.5", TO);
+        refresh(withdraw.mSwipeRefreshLayout);
+        // Two items: the header plus the new withdrawal.
+        waitFor(() -> withdraw.rvDeposit.getAdapter().getItemCount() == 2);
+        waitFor(() -> !withdraw.mSwipeRefreshLayout.isRefreshing());
+        View row = row(withdraw.rvDeposit, 0);
+        assertEquals(View.GONE, withdraw.rlEmptyView.getVisibility());
+        assertEquals(TO, text(row, R.id.txt_address));
+        assertEquals("0.5", text(row, R.id.txt_request_amount));
     }
 
     @Test
